This screen reports every printed record to the server through printRecord.do, and the code that builds that request is copied out three times: for the first record of a pair, for the second, and for the odd record at the end. Each copy repeats the "004" serviceno layout, the type and printype parameters and the debug toast. A future change to the report, such as a new field or a label fix, has to be made three times and can easily drift. Each record's report should be defined once and give exactly the same requests as today.

The click handler prints the records from InfoList in pairs and then, for an odd count, prints the last record alone. After each print it reports the records it just printed to the server. Each report follows the same recipe. It builds an HttpConnect for "printRecord.do" with a DefaultHttpResponseHandler and adds a "serviceno" parameter whose value depends on type. It then adds "type" and "printype" set to "IXVODOR_V", starts the connection and passes the request info to Util.showDebugToast.

That recipe is spelled out three times in full. It appears once for InfoList.get(i * 2), once for InfoList.get(i * 2 + 1), and once for InfoList.get(InfoList.size() - 1). The only real difference between the copies is the index expression. Each copy is about 27 lines, and most of that is the "004" branch, which joins the service number, address, contact and optical route code behind their labels. A comment even has to explain that conn is rebuilt for the second record under the same parameter rules, because a reader cannot tell that from the code without comparing the blocks line by line.

The risk is concrete. The labels in the report line mix ASCII and full-width colons: "业务号码:" uses an ASCII colon, while "  地址：", "  姓名：" and "  光路编码：" use full-width ones. These strings go to the server, so a copy that drifts by one character produces report lines that no longer match the others. That is exactly the kind of slip that three hand-maintained copies invite.

I want one place that knows how a single record is reported and one place that knows what the serviceno value looks like. I split this in two. A small method turns one FtthPrintBean into the serviceno text. For type "004" it returns the labelled line built from checkNull of getServiceno, getAddress, getContact and getMainftcode, with the labels exactly as they stand today. Otherwise it returns checkNull of getServiceno alone. A second method takes a FtthPrintBean, builds the connection, adds serviceno from the first method, adds type and printype, starts the connection and shows the debug toast.

The three call sites then shrink to one call each. Inside the loop there are two calls in a row, one for i * 2 and one for i * 2 + 1. At the end there is one call for InfoList.size() - 1. The comment about rebuilding conn becomes meaningless and goes. The comment above the first report still holds: there is one printRecord.do request per record, sent after PrintContent returns whatever its result, and succ is still only logged. So I keep it as it is.

The code suggests another option. I could fold the whole pair handling into a helper, PrintContent call included, so that the loop and the odd tail share one print-and-report routine. I am not doing that here. The PrintContent argument layout is also duplicated, but it differs between the two cases: the tail passes five empty strings for the second record. Folding it in would mean deciding how an absent second record is represented, which is a separate concern. Keeping the scope to the report means every request keeps the same content and order, and the change stays easy to check.

I also considered passing an index instead of a bean to the report method. A bean is better. The method then does not depend on InfoList or on index arithmetic, and each call site states plainly which record it reports. The index expressions stay where they are now, at the call sites.

Ordering matters because these are network requests and toasts. Today, within one pair, the request for the first record is built and started before the second one is built. The getters are read after buildConnect returns, because they sit in the addParams argument. With the new methods, the first record's call finishes completely before the second begins. Inside each call, buildConnect runs first, then the serviceno text is computed as the argument of the first addParams, then type, printype, start and the toast follow. That is the same sequence as before. The println of succ still follows both reports, because it sits after the two calls, as the context lines show.

Error handling must not change either. Today the three blocks sit inside the try of onClick. If buildConnect, addParams or start throws, the exception skips the rest of the work and lands in the catch, which prints it and shows the "打印失败：" toast. I declare the report method as throws Exception. If HttpConnect.start or buildConnect probably declare checked exceptions, this still compiles, and any failure propagates to the same catch as before. The method is only called from within that try, so nothing outside it changes. The serviceno method only calls checkNull and getters, so it needs no throws clause.

Both methods are private instance methods of the activity, because they read the type field and call buildConnect from BaseActivity. MyOnclick is an inner class, so it can call them directly. checkNull stays public and static with the same signature, since other code may rely on it. The class name, the intent extras it reads and the public surface are unchanged, so the places that start this activity with setClass(this, AnTestActivitynew.class) keep working as they do.

Here is a worked example. Take a record with serviceno "12345", address null, contact "A" and mainftcode "GL01", with type "004". Today that record is reported with serviceno "业务号码:12345  地址：  姓名：A  光路编码：GL01", type "004" and printype "IXVODOR_V". The null address becomes an empty string through checkNull. With the new methods, the serviceno method produces the same string character for character, and the report method adds the same three parameters in the same order.

With type null, meaning the extra is absent, "004".equals(null) is false in both versions. Serviceno is then just "12345". The type parameter is still added with a null value, as it is today, because the report method passes the type field unchanged.

The same record at the odd tail goes through the same method, so the tail and the pairs can no longer differ in format. Today that is only true as long as the three copies stay in step.

A test should pin down the serviceno text for both branches: a "004" record with some null fields, and a non-"004" record with a "NULL" service number, which checkNull turns into an empty string. It should also check that a batch of three records yields three printRecord.do requests for indices 0, 1 and 2 in that order. Finally, it should check that an exception thrown while reporting still reaches the catch and shows the failure toast.

@@ -107,61 +107,8 @@
 												.getMainftcode()), 1);
 						// One printRecord.do request per record, sent after PrintContent returns
 						// whatever its result; succ is only logged.
-						HttpConnect conn = buildConnect("printRecord.do",
-								new HttpResponseHandler.DefaultHttpResponseHandler());
-						if ("004".equals(type)) {
-							conn.addParams(
-									"serviceno",
-									"业务号码:"
-											+ checkNull(InfoList.get(i * 2)
-													.getServiceno())
-											+ "  地址："
-											+ checkNull(InfoList.get(i * 2)
-													.getAddress())
-											+ "  姓名："
-											+ checkNull(InfoList.get(i * 2).getContact())
-											+ "  光路编码："
-											+ checkNull(InfoList.get(i * 2)
-													.getMainftcode()));
-						} else {
-							conn.addParams(
-									"serviceno",
-									checkNull(InfoList.get(i * 2)
-											.getServiceno()));
-						}
-						conn.addParams("type", type);
-						conn.addParams("printype", "IXVODOR_V");
-						conn.start();
-						Util.showDebugToast(conn.getRequestInfo());
-						// conn is rebuilt for the second record of the pair under the same
-						// parameter rules.
-						conn = buildConnect("printRecord.do",
-								new HttpResponseHandler.DefaultHttpResponseHandler());
-						if ("004".equals(type)) {
-							conn.addParams(
-									"serviceno",
-									"业务号码:"
-											+ checkNull(InfoList.get(i * 2 + 1)
-													.getServiceno())
-											+ "  地址："
-											+ checkNull(InfoList.get(i * 2 + 1)
-													.getAddress())
-											+ "  姓名："
-											+ checkNull(InfoList.get(i * 2 + 1)
-													.getContact())
-											+ "  光路编码："
-											+ checkNull(InfoList.get(i * 2 + 1)
-													.getMainftcode()));
-						} else {
-							conn.addParams(
-									"serviceno",
-									checkNull(InfoList.get(i * 2 + 1)
-											.getServiceno()));
-						}
-						conn.addParams("type", type);
-						conn.addParams("printype", "IXVODOR_V");
-						conn.start();
-						Util.showDebugToast(conn.getRequestInfo());
+						reportPrinted(InfoList.get(i * 2));
+						reportPrinted(InfoList.get(i * 2 + 1));
 						System.out.println("返回结果：" + succ);
 					}
 				}
@@ -188,36 +135,7 @@
 											InfoList.size() - 1)
 											.getMainftcode()),// 光路编码
 							"", "", "", "", "", 1);
-					HttpConnect conn = buildConnect("printRecord.do",
-							new HttpResponseHandler.DefaultHttpResponseHandler());
-					if ("004".equals(type)) {
-						conn.addParams(
-								"serviceno",
-								"业务号码:"
-										+ checkNull(InfoList.get(
-												InfoList.size() - 1)
-												.getServiceno())
-										+ "  地址："
-										+ checkNull(InfoList.get(
-												InfoList.size() - 1)
-												.getAddress())
-										+ "  姓名："
-										+ checkNull(InfoList.get(InfoList.size() - 1)
-												.getContact())
-										+ "  光路编码："
-										+ checkNull(InfoList.get(
-												InfoList.size() - 1)
-												.getMainftcode()));
-					} else {
-						conn.addParams(
-								"serviceno",
-								checkNull(InfoList.get(InfoList.size() - 1)
-										.getServiceno()));
-					}
-					conn.addParams("type", type);
-					conn.addParams("printype", "IXVODOR_V");
-					conn.start();
-					Util.showDebugToast(conn.getRequestInfo());
+					reportPrinted(InfoList.get(InfoList.size() - 1));
 					System.out.println("返回结果：" + succ);
 
 				}
@@ -230,9 +148,39 @@
 		}
 	}
 
+	/**
+	 * Reports one printed record to the server through printRecord.do: serviceno as built by
+	 * printRecordServiceno, then type and printype. Failures propagate to the caller so the
+	 * print handler's catch still shows them.
+	 */
+	private void reportPrinted(FtthPrintBean bean) throws Exception {
+		HttpConnect conn = buildConnect("printRecord.do",
+				new HttpResponseHandler.DefaultHttpResponseHandler());
+		conn.addParams("serviceno", printRecordServiceno(bean));
+		conn.addParams("type", type);
+		conn.addParams("printype", "IXVODOR_V");
+		conn.start();
+		Util.showDebugToast(conn.getRequestInfo());
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		p.Close();
+	}
+
+	/**
+	 * The serviceno value sent to printRecord.do for one record: for type "004" a labelled line
+	 * of service number, address, contact and optical route code, otherwise the bare service
+	 * number.
+	 */
+	private String printRecordServiceno(FtthPrintBean bean) {
+		if ("004".equals(type)) {
+			return "业务号码:" + checkNull(bean.getServiceno())
+					+ "  地址：" + checkNull(bean.getAddress())
+					+ "  姓名：" + checkNull(bean.getContact())
+					+ "  光路编码：" + checkNull(bean.getMainftcode());
+		}
+		return checkNull(bean.getServiceno());
 	}
 
 	/**
